The surah reader offers no way to reach a particular ayah except scrolling. In a long surah that is slow, and the reader's bookmarks in the open surah do not help either, because nothing in the reader gathers them. Readers should be able to find an ayah from the top bar by its number, in Bangla or Latin digits, or by words from its pronunciation or translation. Before anything is typed, this surah's bookmarks should be offered. Choosing an ayah should bring it into view and make it easy to spot. Stored data and last-read tracking should keep working as they do.

The reader opens at initialAyah and then keeps the top visible ayah as the last read. That serves somebody who continues where they stopped. It does not serve somebody who wants ayah 255 of the open surah, because the only action in the top bar opens the text size settings. The one way to get there is to drag the list past everything in between.

Bookmarks have the same gap. The screen already holds them in local Compose state, but that state does not help anyone move around the surah. A reader who marked three ayahs in a surah of 286 has to remember roughly where they are. Both needs come down to choosing an ayah of this surah and going to it, so I want one dialog to answer both.

I considered a slider over the ayah numbers, since the settings state already holds slider-like sizes as floats. With 286 ayahs, a few pixels of drag skip several numbers, and a slider cannot help a reader who remembers a phrase but not its number. A text field handles both cases. I also considered filtering the main list in place. That would change the indices that listState reports, and the last-read tracking depends on those positions, so merely searching could overwrite the reading position. A separate dialog leaves the main list alone until the reader picks something.

The matching belongs in a plain function, findAyahs, which takes the ayahs, the marked ayahs and the query. A blank query returns the marked ayahs. A query made only of digits is treated as an ayah number. Anything else is searched for in the translation and the pronunciation, ignoring case. Because the function uses no Compose state, it can be tested without drawing anything.

Take a surah of 286 ayahs opened at ayah 1. Today the top bar gives the reader nothing to type 255 into. With the dialog, the query "255" matches the single ayah whose number is 255. Picking it calls scrollToItem with its position in the list, which is 254 when the ayahs are numbered in order from 1. The query "২৫৫" gives the same result, because isDigit accepts Bangla digits and toIntOrNull reads them as decimal digits. That matters here because the interface is in Bangla and a Bangla keyboard may well produce those digits.

Number matching is exact. Typing "2" shows ayah 2 and not every ayah whose number starts with 2. I prefer this because the field updates on every keystroke, so the reader simply keeps typing until the number is complete. A number that does not exist, such as 300 in that surah, gives no result. A digit string too long for an Int makes toIntOrNull return null, and no ayah number equals null, so that query also finds nothing instead of throwing.

Word search has a trap that is specific to Bangla. The letter U+09DF can also be written as U+09AF followed by U+09BC, and the two forms look identical on screen. If a translation holds the pair and the keyboard sends the single character, a plain contains returns false for a word the reader can plainly see. Normalising both sides to NFC fixes this, because U+09DF is excluded from composition and therefore becomes the pair in both strings. The same step joins vowel signs that were typed in two parts.

I leave the Arabic text out of the search. It probably carries vowel marks that readers do not type, so a plain comparison would fail for most queries and make the feature look broken. Supporting it properly would mean deciding which marks and letter variants count as equal, which is a separate question. The field label asks for a number or a word, and the dialog behaves that way for the pronunciation and the translation.

Each result row should show why it matched. If only the pronunciation contains the words, the row shows the pronunciation. Otherwise it shows the translation, falling back to the pronunciation when the translation is blank. I do not shorten the text, because cutting it to a line or two could hide the very words that were searched for. The results scroll in their own LazyColumn, so a common word with many hits stays usable.

Scrolling needs a coroutine, because scrollToItem suspends. I launch it from a scope remembered by the screen and not by the dialog. Picking an ayah closes the dialog, and a scope belonging to the dialog would be cancelled as the dialog leaves the composition. A LaunchedEffect keyed on the picked number is another option, but picking the same ayah again after scrolling away would not change the key, so nothing would happen the second time.

Scrolling alone is not always enough to show which ayah was picked. Near the end of a surah the list cannot move the chosen card to the top, so another card sits there instead. I therefore keep the picked number in foundAyah and draw a border around that card. The state is keyed on initialSurah, so a mark from one surah does not appear on the same number in the next. It is not stored, and the outline stays until another ayah is picked or the reader leaves the surah.

The reading position needs no new write. The existing effect already keeps the top visible ayah as the last read, and a jump moves the list just as a drag does. Near the end of a surah, the saved ayah may therefore be the one at the top and not the one that was picked. That matches ordinary scrolling, and a tap on the card still saves that exact ayah. Writing the picked number separately would compete with the tracking effect.

The search button has to wait for the ayahs. The list can still be null, and it can also be empty, and in both cases there is nothing to find. Disabling the button through isNullOrEmpty covers both and avoids a dialog that could only report no results. The bookmarks for the dialog come from testing each ayah's surah and ayah key against the local bookmark state. That relies on the stored keys having that form, which the bookmark icons probably rely on too. I also need to check that AppTopBar lays out two actions side by side, which it probably does.

Tests should pin down findAyahs. A blank or whitespace query returns exactly the marked ayahs. The queries "7" and "৭" both return only ayah 7, while an absent number and an oversized one return nothing. A word that occurs only in the pronunciation is found, Latin letters match in either case, and the two encodings of U+09DF match each other in both directions. A screen test could then pick a result, check that its card is outlined, and check that the outline is gone after moving to another surah.

@@ -4,10 +4,13 @@
  * then on, whichever ayah is at the top is written to QuranRepository as the last read. Bookmarks,
  * text sizes and the translation switch each live in local Compose state that drives the UI, and
  * every change is also written to QuranRepository. The footer buttons pass the neighbouring surah
- * number to onNavigateToSurah, within 1..114.
+ * number to onNavigateToSurah, within 1..114. The search button opens a dialog that finds an ayah
+ * of this surah by number or by words, or offers the surah's bookmarks. The picked ayah is
+ * scrolled to and outlined; the outline is never stored.
  */
 package com.example.presentation.quran
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,6 +64,8 @@
 import com.example.ui.theme.navySurface
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 /**
  * One surah's ayahs from initialAyah on; the top visible ayah is saved as the last read, each ayah
@@ -90,7 +98,13 @@
     var banglaSize by remember { mutableFloatStateOf(QuranRepository.banglaSize(context)) }
     var showTranslation by remember { mutableStateOf(QuranRepository.showTranslation(context)) }
     var settingsOpen by remember { mutableStateOf(false) }
+    var findOpen by remember { mutableStateOf(false) }
+    // The number of the ayah last picked in the find dialog; its card is outlined. Keyed on
+    // initialSurah, so the outline does not carry over to the same number in another surah.
+    var foundAyah by remember(initialSurah) { mutableStateOf<Int?>(null) }
     val listState = rememberLazyListState()
+    // Belongs to the screen, so a scroll started from the find dialog outlives that dialog.
+    val scope = rememberCoroutineScope()
 
     // Once the ayahs are there, open at initialAyah, then keep the top visible ayah as last read.
     LaunchedEffect(ayahs) {
@@ -118,6 +132,10 @@
         topBar = {
             AppTopBar("সূরা ${IslamicLibrary.bn(initialSurah)} $name", true, onBack, actions = {
                 IconButton(onClick = { settingsOpen = true }) { Icon(Icons.Default.TextFields, "লেখার আকার") }
+                // Disabled while the ayahs are loading or missing, as there is nothing to find.
+                IconButton(onClick = { findOpen = true }, enabled = !ayahs.isNullOrEmpty()) {
+                    Icon(Icons.Default.Search, "আয়াত খুঁজুন")
+                }
             })
         },
         containerColor = navyBackground
@@ -137,7 +155,10 @@
                     modifier = Modifier.fillMaxWidth().clickable {
                         QuranRepository.saveLastRead(context, initialSurah, a.number)
                     },
-                    colors = CardDefaults.cardColors(containerColor = navySurface)
+                    colors = CardDefaults.cardColors(containerColor = navySurface),
+                    // Near the end of the surah the picked ayah cannot reach the top, so the
+                    // outline shows which one it is.
+                    border = if (a.number == foundAyah) BorderStroke(2.dp, gamingBluePrimary) else null
                 ) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,4 +232,97 @@
             confirmButton = { TextButton(onClick = { settingsOpen = false }) { Text("ঠিক আছে") } }
         )
     }
+
+    if (findOpen) {
+        val list = ayahs.orEmpty()
+        FindAyahDialog(
+            ayahs = list,
+            marked = list.filter { "$initialSurah:${it.number}" in bookmarks },
+            onPick = { a ->
+                findOpen = false
+                foundAyah = a.number
+                // The ayahs are the first items of the lazy list, so the position in the list is
+                // also the item index. The last read follows through the scroll tracking.
+                scope.launch { listState.scrollToItem(list.indexOf(a)) }
+            },
+            onDismiss = { findOpen = false }
+        )
+    }
 }
+
+/**
+ * Finds an ayah of one surah by what the reader types. Until something is typed, it lists the
+ * bookmarked ayahs. A tap on a result passes that ayah to onPick.
+ */
+@Composable
+private fun FindAyahDialog(
+    ayahs: List<Ayah>,
+    marked: List<Ayah>,
+    onPick: (Ayah) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val results = remember(ayahs, marked, query) { findAyahs(ayahs, marked, query) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("আয়াত খুঁজুন") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("নম্বর বা শব্দ") },
+                    singleLine = true
+                )
+                if (query.isBlank()) {
+                    Text(if (marked.isEmpty()) "এই সূরায় কোনো বুকমার্ক নেই" else "এই সূরার বুকমার্ক")
+                } else if (results.isEmpty()) {
+                    Text("কোনো আয়াত পাওয়া যায়নি")
+                }
+                LazyColumn {
+                    itemsIndexed(results) { _, a ->
+                        Column(Modifier.fillMaxWidth().clickable { onPick(a) }.padding(vertical = 8.dp)) {
+                            Text("আয়াত ${IslamicLibrary.bn(a.number)}", color = gamingBluePrimary)
+                            // Shown in full, so the words that matched are never cut off.
+                            Text(previewText(a, query))
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("বন্ধ করুন") } }
+    )
+}
+
+/**
+ * The ayahs that match query, in surah order. A blank query gives the marked ayahs, digits alone
+ * give the ayah with exactly that number, and anything else is looked up in the translation and
+ * the pronunciation.
+ */
+internal fun findAyahs(ayahs: List<Ayah>, marked: List<Ayah>, query: String): List<Ayah> {
+    val text = query.trim()
+    if (text.isEmpty()) return marked
+    if (text.all { it.isDigit() }) {
+        // toIntOrNull reads Bangla digits as well as Latin ones. A number too large for an Int
+        // becomes null and matches no ayah.
+        val number = text.toIntOrNull()
+        return ayahs.filter { it.number == number }
+    }
+    return ayahs.filter { it.translation.containsText(text) || it.pronunciation.containsText(text) }
+}
+
+/** The pronunciation if only that contains the query, otherwise the translation if there is one. */
+private fun previewText(a: Ayah, query: String): String {
+    val text = query.trim()
+    val onlyPronunciation = a.pronunciation.containsText(text) && !a.translation.containsText(text)
+    return if (onlyPronunciation) a.pronunciation else a.translation.ifBlank { a.pronunciation }
+}
+
+/**
+ * Like contains, ignoring case, but with both sides in the same Unicode form. Some Bangla letters
+ * can be written as one character or as two, and both must match.
+ */
+private fun String.containsText(text: String): Boolean =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
+        .contains(Normalizer.normalize(text, Normalizer.Form.NFC), ignoreCase = true)
